DevicesListDeviceViewHolder leaks state between binds. When a holder is reused, a hidden device keeps the previous device's details views, owner line and click listeners, so a tap can act on the wrong device. A compact row keeps the pause, prioritization, tag and status views of an earlier full row. A status area forced open for a pending pause is never put back.

Every bind, full or compact, should give the same row as a newly created holder would, and the status line should be settled once per full bind. Newly created rows must look as they do today. The device icon's tint is out of scope.

The holder has two entry points, bind for the full row and bindCompact for the compact row, and both work on the same inflated views. The adapter calls both on this one holder type from bindDeviceViewHolder, so a holder may serve a hidden device after an ordinary one, or probably a compact row after a full one. The result is only right if each call leaves nothing behind for the next, and the present lines do not guarantee that.

The clearest case is the block in bind that starts with if (!device.hidden). Its comment says that hidden devices skip the block, which leaves the details views, the click listeners and the owner line as a previous bind left them. The listeners matter most, because they wrap the onClick callback of the device bound earlier. A hidden row can therefore respond to a tap on behalf of another device.

bindCompact has the same gap on a larger scale. Its comment says that the pause, prioritization, tag and status views keep their current state. On a new holder that state is the layout's own, which is harmless. On a reused holder it is whatever the last full bind produced, for example a spinner and a pending-pause text under the name of an unrelated device. In the other direction, bindCompact makes headerIcon visible, and a later full bind probably does not undo that.

The status area has a smaller leak of its own. While a pause or resume is pending, bind calls statusLayout?.setVisible(), and the idle path after it only touches the pause button, the pause icon and the spinner. If the layout file starts statusLayout as gone, one pending pause keeps it open for every device that the holder shows afterwards.

One way to fix this is to add an else branch to the hidden check and a list of setGone calls to bindCompact. I do not want that, because it requires me to guess how each view starts out in the layout. If detailsLayout is in fact visible from the start, hiding it for hidden devices would change rows that are correct today. It would also leave two lists to keep in step whenever a view is added.

Instead, I record how the views look straight after inflation and put that back at the start of each bind. The holder is constructed before anything is bound, so the recorded state is exactly what the first bind sees today. A reused holder then starts from the same point as a new one, and no assumption about the layout is needed. The recorded properties are the id, the visibility, the clickable flag, the text of AppCompatTextView instances and the drawable of AppCompatImageView instances. The existing bind steps then run on top of that state.

The id belongs in that record because of bindPrioritization, whose comment says that the text and icon views get different ids in each branch. A row that is hidden now would otherwise still carry the ids chosen for an earlier device. Once the reset is in place, a hidden prioritization row has its inflated ids, and the comment should say so.

Click listeners need some care. Passing null to setOnSafeClickListener is already done on pauseButton in the pending branch, so I can use the same call for detailsArea, settingsArea and pauseButton. On Android, setOnClickListener turns the clickable flag on even for a null listener, and the safe variant probably ends in that call. For this reason the listeners are cleared first and the recorded clickable flag is restored afterwards, so that a row without listeners does not swallow taps which a new row would let through.

The second part of the work is the status line inside bind. Today the network text or last connection is written to statusText, statusIcon is switched separately, and the pending branch then hides the icon and replaces the text. Resetting the row makes this chain of partial writes harder to follow, so I resolve the line to a text and an optional icon, let the pending branch replace that value, and write it once just before the actions-row check. That check reads statusText, so the write has to come before it.

Take an active, non-hidden device on a Wi-Fi network with ssid "Home" and pauseStatus PROCESSING_PAUSE, assuming that its pause controls are shown. The present lines set statusText to "Home", show statusIcon with H2, then hide the icon and set string p2. The new lines resolve "Home" with H2, replace it with the text of p2 and no icon, and write only that. The final row is the same. For an active device without Wi-Fi or ethernet, both versions end with an empty text and a hidden icon, and an inactive device still shows string m8, a space and the formatted last connection.

Now take a holder that showed a trusted device with its owner line visible and is then bound to a hidden device. Under the present lines the details views and the owner line stay visible, and a tap still invokes the first device's onClick. Under the new lines resetRow clears the listeners and restores both layouts to their inflated visibility, and the hidden device skips the block as before. A tap on the details or settings area then invokes nothing.

The order of the Wi-Fi and ethernet checks has to survive the move. A device with a Wi-Fi network and isEthernet true still gets the ssid with H2. If the ssid is empty, the text stays empty and the icon stays hidden, because the icon is shown only when the text is not empty. The device icon keeps its attribute k tint for inactive devices in bind. Whether tintDrawable leaves anything on the view itself is a separate question that has to be checked there, so I leave it alone.

The reset has two visible side effects. It clears running animations, so a fade-in that is still playing stops when the holder is bound again, which is right for a row that now shows another device. It also briefly restores the spinner's inflated visibility, so rebinding a row with a pending pause may restart the spinner's rotation. Nothing is drawn between the reset and the rest of the bind, because both happen in the same call on the main thread, so there should be no flicker. The cost is a handful of property writes per recorded view on each bind.

A test should compare a reused holder with a new one. It should bind a trusted, visible device and then a hidden one, and check that the listeners are gone and that detailsLayout and ownerLayout have the visibility of a new holder bound to the same hidden device. It should bind a device with PROCESSING_PAUSE and then call bindCompact, and check statusLayout, statusText, pauseButton and pauseProgress in the same way. A third case should go from PROCESSING_RESUME to an idle device on Wi-Fi and expect the ssid with its icon visible. The signatures of bind and bindCompact stay as they are, so the adapter needs no change.

@@ -5,8 +5,8 @@
  * status text whether the actions row is shown. Constructor flags gate the video-call and gaming
  * prioritization labels and the extra layout. The deviceIcon field is looked up again at the start
  * of both bind methods, and the helpers that set the icon rely on that lookup having already run.
- * Many views are switched both on and off so a recycled holder does not keep the previous device's
- * state.
+ * Both bind methods first put the row back to its inflated state, so a recycled holder does not keep
+ * anything from the previous device or from the other mode.
  */
 package com.callarix.base.ui.devices.devicestabs.deviceslist.viewholders
 
@@ -73,11 +73,63 @@
     private val ownerLayout = itemView.findViewById<LinearLayout>(R.id.O2)
     private val ownerText = itemView.findViewById<AppCompatTextView>(R.id.P2)
     private val extraLayout = itemView.findViewById<LinearLayout>(R.id.bj)
+
+    /**
+     * Recorded before the first bind. It covers the views that only some binds write, so every
+     * bind can start from the same row whatever the holder showed before.
+     */
+    private val inflatedStates = listOfNotNull<View>(
+        detailsArea, settingsArea, detailsLayout,
+        statusLayout, statusIcon, statusText,
+        videoCallLayout, videoCallText,
+        actionsLayout, tagView, headerIcon,
+        pauseButton, pauseIcon, pauseProgress,
+        prioritizationLayout, prioritizationText, prioritizationIcon,
+        ownerLayout, ownerText, extraLayout
+    ).map { InflatedState(it) }
+
     /**
      * Null until the first bind; each bind reassigns it from deviceContainer, and every icon step
      * is skipped while it is null.
      */
     private var deviceIcon: AppCompatImageView? = null
+
+    /**
+     * Remembers how one view looked straight after inflation, for the properties that the binds
+     * change on it.
+     */
+    private class InflatedState(private val view: View) {
+        private val id = view.id
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? AppCompatTextView)?.text
+        private val image = (view as? AppCompatImageView)?.drawable
+
+        fun restore() {
+            view.clearAnimation()
+            view.id = id
+            view.visibility = visibility
+            view.isClickable = clickable
+            (view as? AppCompatTextView)?.text = text
+            (view as? AppCompatImageView)?.setImageDrawable(image)
+        }
+    }
+
+    /**
+     * The text and optional icon of the status line; a null icon hides the icon view.
+     */
+    private class StatusLine(val text: CharSequence, val icon: Int? = null)
+
+    /**
+     * The listeners are cleared first because setting one, even null, can make a view clickable;
+     * restoring the inflated states then puts the clickable flag back.
+     */
+    private fun resetRow() {
+        detailsArea?.setOnSafeClickListener(null)
+        settingsArea?.setOnSafeClickListener(null)
+        pauseButton?.setOnSafeClickListener(null)
+        inflatedStates.forEach { it.restore() }
+    }
 
     /**
      * Needs both the device status and the feature flag; e.g. status PRIORITIZED_GAMINGON with
@@ -159,8 +211,8 @@
     /**
      * The Boolean arguments already include the status check, and policy picks the branch; e.g.
      * PRIORITIZED_VIDEOCALL with isVideoCallEnabled false hides the row, and a null or any other
-     * policy also hides it. The text and icon views are given different ids in each branch, so
-     * their ids depend on the last status bound.
+     * policy also hides it. The text and icon views are given different ids in each branch; when
+     * the row is hidden they keep the inflated ids that resetRow put back.
      */
     private fun bindPrioritization(
         isGamingEnabled: Boolean,
@@ -234,9 +286,51 @@
     }
 
     /**
-     * The steps run in order because later ones read or overwrite earlier results: the network
-     * text is set first, the pause-processing branch may replace it, and the actions-row check
-     * reads whatever text is left.
+     * Inactive devices show their last connection; active ones show their network, or empty text
+     * when they are hidden or have none.
+     */
+    private fun resolveStatusLine(device: Device): StatusLine {
+        // String m8, then a space, then the last connection formatted from pausedAt.
+        if (!device.active) {
+            return StatusLine(
+                String.format(
+                    "%s %s",
+                    getRemoteString.getFormattedString(R.string.m8),
+                    getLastConnection.formatLastConnection(device.pausedAt, true)
+                )
+            )
+        }
+
+        // Wi-Fi takes precedence: a device with a Wi-Fi network and isEthernet true shows the SSID
+        // with icon H2; ethernet only applies when there is no Wi-Fi network.
+        val wifiNetwork = device.wifiNetwork
+        return when {
+            device.hidden -> StatusLine("")
+            device.hasWifiNetwork() && wifiNetwork != null ->
+                StatusLine(wifiNetwork.ssid, R.drawable.H2)
+            device.isEthernet ->
+                StatusLine(getRemoteString.getFormattedString(R.string.c7), R.drawable.o0)
+            else -> StatusLine("")
+        }
+    }
+
+    /**
+     * The icon appears only next to text, e.g. a Wi-Fi network with an empty SSID hides it.
+     */
+    private fun bindStatusLine(statusLine: StatusLine) {
+        statusText?.text = statusLine.text
+        if (statusLine.icon != null && statusLine.text.isNotEmpty()) {
+            statusIcon?.setImageResource(statusLine.icon)
+            statusIcon?.setVisible()
+        } else {
+            statusIcon?.setGone()
+        }
+    }
+
+    /**
+     * The steps run in order because later ones build on earlier results: resetRow drops what the
+     * previous bind left, the pause-processing branch may replace the resolved status line, and
+     * the actions-row check reads the text that bindStatusLine wrote.
      */
     fun bind(
         device: Device,
@@ -246,6 +340,8 @@
         bottomMargin: Int,
         horizontalPaddingEnabled: Boolean
     ) {
+        resetRow()
+
         if (nameView != null) {
             nameView.text = device.model
         }
@@ -264,51 +360,16 @@
 
         deviceIcon?.setImageResource(device.getDeviceIcon())
 
-        // Defaults mean hidden or inactive devices end up with empty network text.
-        var networkText = ""
-        var networkIcon = R.drawable.H2
-
-        // Wi-Fi takes precedence: a device with a Wi-Fi network and isEthernet true shows the SSID
-        // with icon H2; ethernet only applies when there is no Wi-Fi network, using string c7 and
-        // icon o0.
-        if (!device.hidden && device.active) {
-            if (device.hasWifiNetwork() && device.wifiNetwork != null) {
-                networkText = device.wifiNetwork!!.ssid
-                networkIcon = R.drawable.H2
-            } else if (device.isEthernet) {
-                networkText = getRemoteString.getFormattedString(R.string.c7)
-                networkIcon = R.drawable.o0
-            }
-        }
-
-        // The network icon appears only for an active device that produced network text, e.g. an
-        // active device with neither Wi-Fi nor ethernet hides it.
-        if (device.active && networkText.isNotEmpty()) {
-            if (statusIcon != null) {
-                statusIcon.setVisible()
-            }
-        } else {
-            if (statusIcon != null) {
-                statusIcon.setGone()
-            }
-        }
-
-        // Inactive devices show string m8, then a space, then the last connection formatted from
-        // pausedAt, and their icon is tinted with attribute k.
-        if (device.active) {
-            statusText?.text = networkText
-            statusIcon?.setImageResource(networkIcon)
-        } else {
-            statusText?.text = String.format(
-                "%s %s",
-                getRemoteString.getFormattedString(R.string.m8),
-                getLastConnection.formatLastConnection(device.pausedAt, true)
-            )
+        // Only resolved here; it is written once, after the pause block may have replaced it.
+        var statusLine = resolveStatusLine(device)
+
+        // Inactive devices have their icon tinted with attribute k.
+        if (!device.active) {
             deviceIcon?.tintDrawable(R.attr.k)
         }
 
         // Hidden devices skip this whole block, leaving the details views, click listeners and
-        // owner line as a previous bind left them.
+        // owner line as resetRow put them.
         if (!device.hidden) {
             detailsLayout?.setVisible()
             nameView?.text = device.model
@@ -336,7 +397,7 @@
             pauseButton?.setVisible()
             // While a pause or resume is pending, the listener is removed so taps do nothing, a
             // spinner replaces the icon, and the status line is forced visible with string p2 or
-            // q2, which overwrites any network text set above.
+            // q2, which takes the place of the status line resolved above.
             if (device.pauseStatus == DevicePauseStatus.PROCESSING_PAUSE ||
                 device.pauseStatus == DevicePauseStatus.PROCESSING_RESUME
             ) {
@@ -344,11 +405,10 @@
                 pauseIcon?.setGone()
                 pauseProgress?.setVisible()
                 statusLayout?.setVisible()
-                statusIcon?.setGone()
-                if (device.pauseStatus == DevicePauseStatus.PROCESSING_PAUSE) {
-                    statusText?.setText(R.string.p2)
-                } else if (device.pauseStatus == DevicePauseStatus.PROCESSING_RESUME) {
-                    statusText?.setText(R.string.q2)
+                statusLine = if (device.pauseStatus == DevicePauseStatus.PROCESSING_PAUSE) {
+                    StatusLine(rootView.context.getText(R.string.p2))
+                } else {
+                    StatusLine(rootView.context.getText(R.string.q2))
                 }
             } else {
                 // When idle, a tap forwards to onSecondaryClick, and the icon shows I1 for a
@@ -371,6 +431,8 @@
             pauseProgress?.setGone()
         }
 
+        bindStatusLine(statusLine)
+
         // This must run after every write to statusText; e.g. an active device with no network,
         // not visible and not processing has empty text, so the actions row is hidden.
         if (statusText?.text?.toString()?.isNotEmpty() == true || device.isVisible) {
@@ -387,7 +449,7 @@
 
     /**
      * Compact mode uses the same layout but sets only the icon, badge, name and clicks; pause,
-     * prioritization, tag and status views keep their current state.
+     * prioritization, tag and status views stay as resetRow put them.
      */
     fun bindCompact(
         device: Device,
@@ -395,6 +457,8 @@
         showUserAlias: Boolean,
         bottomMargin: Int
     ) {
+        resetRow()
+
         // This lookup has no safe cast; the view type is inferred from the field.
         deviceIcon = deviceContainer?.findViewById(R.id.d0)
         headerIcon.setVisible()
